The home screen only decides whether to show the directional mode button, and which login controls to show, when its view is first built. If the user changes the directional detector display setting, or logs in or out, while the home screen is paused or hidden, the screen keeps showing the old state when they come back. It stays wrong until the view happens to be rebuilt. The home screen should bring itself up to date whenever it becomes visible again, without every other screen having to remember to poke it.

Right now the fragment has two update methods, updateLoginState and updateDirectionalButton. They are called once, at the end of onViewCreated, after the views are looked up. updateLoginState is also public and called from outside: MainActivity keeps the fragment in a static homeFragment field and calls homeFragment.updateLoginState() directly. updateDirectionalButton has no such outside trigger. Its only caller is onViewCreated. So the visibility of directionalButton is fixed to whatever activity.settings.displayDirectionalDetector was at the moment the view was created.

That is the gap. Take a concrete case. The view is created while displayDirectionalDetector is false, so the button is set to View.GONE. The user goes to the settings screen and turns the directional display on, then comes back to the home screen. If the fragment's view survived, which it does when it is only paused or hidden, nothing calls updateDirectionalButton again, and the button stays GONE. The same applies in reverse: turning the option off leaves a VISIBLE button behind. For login state the hole is smaller, because the activity pushes updates. Still, any login change that happens without that explicit call leaves the login and logout buttons and the user label stale in the same way.

The fix I want is for the fragment to refresh itself at the points where it becomes visible again. There are two such points in the Fragment lifecycle. The first is onResume, which covers coming back from another activity or from the background. The second is onHiddenChanged with hidden false, which covers the case where the activity swaps fragments with hide and show rather than replacing them. A shown-again fragment is not resumed, so onResume alone would miss that path. Since MainActivity holds the fragment in a long-lived static field, hide and show is a likely way it is being switched, though that still has to be checked. Handling both costs almost nothing.

I am putting both updates behind one public method, refresh, which calls updateLoginState and then updateDirectionalButton. onViewCreated, onResume and onHiddenChanged all go through it. That keeps the list of "things the home screen shows" in one place. The next piece of state added to this screen then gets refreshed at every entry point, instead of being added to onViewCreated and forgotten elsewhere. It also gives MainActivity a single call if it ever wants to force a full refresh. The existing updateLoginState call from the activity keeps working unchanged, because both update methods stay public with the same signatures.

The other option the code itself suggests is to have the settings screen or MainActivity call homeFragment.updateDirectionalButton() after a setting changes, the way updateLoginState is already pushed from outside. I do not like that. Every place that can change displayDirectionalDetector would need to know the home fragment exists. The static field might also be null or point at a fragment whose view is gone. A pull model, where the fragment reads the current settings and login state when it is shown, is simpler and robust against new places that change those values. A settings listener would be more immediate, but it needs API surface on the settings object that I should not assume exists.

The comment in updateLoginState already warns that it needs the views bound in onViewCreated, and calling it earlier hits null buttons. That stays true of the method itself. refresh therefore checks getView() first and returns if there is no view. onHiddenChanged can in principle arrive when the view is not there, and onResume always follows view creation. On android.app.Fragment, getView() is set before onViewCreated runs and cleared when the view is destroyed. So inside onViewCreated the check passes, and it only skips when there really is nothing to update. I am extending the comment in updateLoginState to point at refresh as the call that is safe at any time, and noting on updateDirectionalButton that it is now re-run on resume and show. Otherwise the comments would still suggest it only runs once.

Edge cases. onResume and onViewCreated both fire on first display, so the screen gets refreshed twice in a row. Both updates only set visibilities and a text, so the duplicate is harmless and cheap. A fragment that is hidden can still be resumed along with its activity. Refreshing its views while hidden is fine, and it means they are correct by the time it is shown. onHiddenChanged with hidden true does nothing, because there is no point updating a screen that is going away. The radResponderLayout lookup through the activity is untouched. The refresh does not depend on it.

With the new lines, the earlier example goes differently. The view is created with displayDirectionalDetector false and the button is GONE. The user enables the option elsewhere and returns. onResume, or onHiddenChanged(false), calls refresh, which finds a view and calls updateDirectionalButton, and the button becomes VISIBLE. For login, suppose the user is logged out when the view is created, so loginButton is VISIBLE and logoutButton is GONE. If they are logged in by the time the screen is resumed, refresh flips those to GONE and VISIBLE. The user label is rewritten with the current getUser() value, as updateLoginState already does in both branches.

Nothing a caller relies on changes shape. The constructors, onAttach, onCreateView and the two update methods keep their signatures and behaviour. The new overrides call through to super first, as the lifecycle requires. The only new public entry point is refresh.

A test should pin down a few things. First, after the view is created with displayDirectionalDetector false, setting it to true and driving the fragment through onResume leaves directionalButton VISIBLE. Second, the same setting change followed by onHiddenChanged(false) does the same, while onHiddenChanged(true) leaves the button alone. Third, calling refresh on a fragment that has no view yet does not throw. Finally, the login buttons should track isLoggedIn across a resume the same way.

@@ -41,8 +41,8 @@
 
     //Update displayed login state.
     public void updateLoginState() {
-        // Needs the views bound in onViewCreated, so calling it earlier hits null buttons. The
-        // user label is refreshed in both branches.
+        // Needs the views bound in onViewCreated, so calling it earlier hits null buttons; use
+        // refresh() when the view may not exist yet. The user label is refreshed in both branches.
         if(activity.radResponderClient.isLoggedIn()) {
             //Logged in: show logout button.
             loginButton.setVisibility(View.GONE);
@@ -58,6 +58,7 @@
     }
 
     //Update visibility of directional mode button.
+    //Re-run on every resume and show, so setting changes made elsewhere are picked up.
     public void updateDirectionalButton() {
         //Show directional mode button if enabled, hide otherwise.
         if(activity.settings.displayDirectionalDetector) {
@@ -66,6 +67,21 @@
         } else {
             directionalButton.setVisibility(View.GONE);
         }
+    }
+
+    //Refresh everything the home screen shows from the current login state and settings.
+    public void refresh() {
+        //Views are bound in onViewCreated; before that, or after the view is destroyed, there
+        //is nothing to update.
+        if(getView() == null) {
+            return;
+        }
+
+        //Update login state.
+        updateLoginState();
+
+        //Update directional mode button visibility.
+        updateDirectionalButton();
     }
 
     //On fragment create.
@@ -93,10 +109,27 @@
         detectorLinkText.setMovementMethod(LinkMovementMethod.getInstance());
 
 
-        //Update login state.
-        updateLoginState();
+        //Show current login state and directional mode button.
+        refresh();
+    }
 
-        //Update directional mode button visibility.
-        updateDirectionalButton();
+    //On fragment resume, e.g. when returning from another screen.
+    @Override
+    public void onResume() {
+        super.onResume();
+
+        //Pick up login and setting changes made while the home screen was away.
+        refresh();
+    }
+
+    //On fragment shown or hidden.
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+
+        //Refresh when shown again, since the fragment is not resumed in that case.
+        if(!hidden) {
+            refresh();
+        }
     }
 }
